In a voice session, submitting new audio while the previous turn is still thinking or speaking leaves that turn running. Two replies can then overlap, and stopping the session no longer silences the older one. A new submission should take the older turn's place.

`submitAudio` checks only `active` before it sets the mode to `THINKING`, builds a new `WakeAudioPlayer` and overwrites both `session` and `job`. Nothing ends the turn those two fields pointed to. Its coroutine keeps running in `scope` and its player is never reset. Once the fields are overwritten, this object has no reference to either, so a later `stopSession` can only reach the newest turn.

Take two calls with clips A and B while `active` is true, the second arriving before A's reply is finished. Today the job for A continues beside the job for B, and `session` holds only B's player. With the new lines, the call for B first cancels A's job and resets A's player, then sets `THINKING` and starts B. For a first call both fields are null, so the safe calls do nothing and the turn starts as it does now. When `active` is false the method still returns before touching anything.

I considered ignoring a submission while a turn is under way, but that would throw away what the user has just said, and the newest audio is the better one to answer. Waiting for the old job to finish cancelling would also work, but it could delay the new turn behind a slow request. I end the old turn before setting the mode, so any mode change made directly by the reset is overwritten by `THINKING`. The comment above the `session` assignment also needs to mention the next `submitAudio`, since it now relies on that early store too.

Two things still have to be checked elsewhere: that `reset` does not call the player's responder, and that `ItemBinding` does not treat cancellation as a failure worth reporting. A test should submit twice in an active session and assert that the first job is cancelled, the first player is reset, and the mode is `THINKING` right after the second call. It should also confirm that an inactive session leaves everything untouched.

@@ -64,8 +64,22 @@
         setMode(AssistantState.LISTENING)
     }
 
+    /**
+     * Ends the turn that came before, if there was one: its job is cancelled and its player reset,
+     * so that its reply does not run on beside the new turn's.
+     */
+    private fun endPreviousTurn() {
+        job?.cancel()
+        job = null
+        session?.reset()
+        session = null
+    }
+
+    /** Starts a turn with the captured bytes, in place of any turn still under way. */
     fun submitAudio(bs: ByteArray) {
         if (!active) return
+        // Done before the mode is set, so that the new turn starts out as THINKING.
+        endPreviousTurn()
         setMode(AssistantState.THINKING)
         // A fresh reference, starting empty, and a fresh counter are made per turn and shared with
         // ItemBinding.
@@ -74,8 +88,8 @@
         val responder = RecognizerAction(this, 2) as () -> Unit
         val audioPlayer = WakeAudioPlayer(context, responder)
         currentSession.element = ""
-        // Stored before the launch so stopSession can reset this player even if the job has not
-        // started.
+        // Stored before the launch so stopSession or the next submitAudio can reset this player
+        // even if the job has not started.
         session = audioPlayer
         job = scope.launch {
             ItemBinding(this@VoiceSession, bs, counter, currentSession, audioPlayer).run()
